The drawing screen always preselects the first style and the first artist, and the user can only swap either of them for another one. The loaded configuration can contain a "无风格" choice, but the screen hides it, so nobody can ask for a drawing without a style or artist.

Let the user tap the selected style or artist again to clear it, so that the task is requested with the "无风格" choice. Offer this separately for each list, and only when the configuration includes that choice for it. Otherwise a repeated tap should leave the selection as it is.

The configureResult observer filters out every entry whose title is "无风格" and whose id is 0, from both it.styles and it.artists. It then sets select on the first remaining entry of each list and writes that entry's id into mTaskRequestBean. From then on, the style and artist ids can only change through the item click listeners, and each click writes the id of a real entry. Once the lists are filled, no sequence of taps produces the id 0 that the configuration itself offers.

The click listeners are where the gap is easiest to close. Both write item.id into the request and then return early when item.select is true, so a tap on the selected item has no visible effect. That gesture is free, and clearing a selection by tapping it again is a familiar pattern. It also needs no new view in the layout.

The obvious alternative is to stop filtering and show the "无风格" entry as a normal item. I decide against it because the filter is deliberate and names exactly that entry, probably because it has no useful cover image. Showing it would also put a different entry at position 0 if the configuration sends it first, and position 0 is the one that gets preselected. Keeping the filter leaves both the visible lists and the defaults as they are.

Id 0 must not be sent blindly. If a configuration lists no "无风格" entry for artists, the server has not said that it accepts an artist id of 0. The observer therefore records, separately for styles and artists, whether the entry was present before filtering. Those two flags, mStyleOptional and mArtistOptional, decide whether a second tap clears anything. The title and id test moves into isNoneEntry, so the check for the entry's presence and the filter cannot drift apart.

Take a styles list with "无风格" id 0, then ids 11 and 12. The filtered list holds 11 and 12, 11 is selected and styleId is 11. Today, tapping 11 again writes 11 and returns. With the new behaviour, the same tap ends with styleId 0, no item highlighted and mStyleIndex at -1. Tapping 12 after that passes -1 to getNewDiffList, which then unselects nothing and only selects position 1, so styleId is 12 and mStyleIndex is 1. If the list holds only 11 and 12, mStyleOptional is false, and tapping 11 again leaves styleId at 11, as it does today.

The cleared list has to be a new list with a copied item, because changing the bean in place would also change the list that the adapter already holds, and its diffing would probably find nothing to redraw. getClearedList copies only the tapped item and sets select to false on the copy. It uses the tapped position rather than the stored index, so a quick second tap on the same item cannot index the list with -1, even if the adapter has not yet applied the first update.

The -1 value adds a requirement in the observer. If configureResult delivers again, for example after the view is recreated, the first entry is selected again while mStyleIndex could still be -1 from an earlier clear. The next tap on another style would then leave two items highlighted. Setting mStyleIndex and mArtistIndex to 0 next to the line that selects position 0 keeps each index and its flag in step. It also covers an index left at some other position by an earlier choice.

The scale list keeps its present behaviour. The observer reads it.scales[mScaleIndex] directly, so an index of -1 would throw there, and a drawing needs a size in any case. The configuration handling in these lines looks for the "无风格" entry only in styles and artists, so there is no equivalent choice to offer for scale.

One consequence needs checking elsewhere: any code that takes the cover of the selected style can now find no selected style more often. It should already cope with that, because the style list can be empty after filtering, but I would confirm that the receiving screen displays sensibly without an image. I add no hint text about the gesture, since the wording and its place belong to the layout.

Tests should pin down the example above for both lists, including a new selection after a clear, which must leave exactly one item selected. They should also cover a configuration where only styles contain the "无风格" entry, so that a repeated tap on the artist keeps its id while one on the style sets 0. A last case delivers the configuration twice with a clear in between, then taps the second style and expects only that one to be highlighted.

@@ -2,7 +2,8 @@
  * Collects a text prompt plus one chosen scale, style and artist, writes them into the view
  * model's task request, and submits a drawing task. The configureResult observer fills the three
  * adapters and picks the starting selections. Item clicks update the request id and move the
- * single selected flag. toGeneration checks VIP and login status, shows a loading dialog and calls
+ * single selected flag; tapping the selected style or artist again clears it when the configuration
+ * offers a 无风格 entry. toGeneration checks VIP and login status, shows a loading dialog and calls
  * submitDrawTask. The loadState and submitTask observers hide that dialog, then show toasts or
  * open the next screen.
  */
@@ -46,18 +47,40 @@
     }
 
     /**
-     * Positions of the currently selected item in each list. The style and artist indices stay 0,
-     * which matches the first filtered item being preselected in configureResult.
+     * Positions of the currently selected item in each list. The style and artist indices start at
+     * 0, which matches the first filtered item being preselected in configureResult. They become -1
+     * when the user clears the selection; getNewDiffList unselects nothing for that value.
      */
     private var mStyleIndex = 0
     private var mArtistIndex = 0
     private var mScaleIndex = 0
 
+    /**
+     * Whether the loaded configuration offers a 无风格 entry for the list, so that its selection
+     * may be cleared.
+     */
+    private var mStyleOptional = false
+    private var mArtistOptional = false
+
     private val scaleAdapter by lazy { PaintingStylesAdapter(mActivity, 0) }
     private val styleAdapter by lazy { PaintingStylesAdapter(mActivity, 1) }
     private val artistAdapter by lazy { PaintingStylesAdapter(mActivity, 1) }
 
     private var mLoadDialog: LoadingDialog? = null
+
+    // 是否为"无风格"选项
+    private fun isNoneEntry(item: AIStyleBean): Boolean = item.title == "无风格" && item.id == 0
+
+    // 取消选中项，返回没有选中项的新列表
+    private fun getClearedList(
+        currentList: List<AIStyleBean>,
+        position: Int
+    ): List<AIStyleBean> {
+        // The item is copied so that the list the adapter holds keeps its old select value.
+        val newList = currentList.toMutableList()
+        newList[position] = currentList[position].copy().also { it.select = false }
+        return newList
+    }
 
     // 取消旧选中项并选中新项，返回新列表
     private fun getNewDiffList(
@@ -161,9 +184,16 @@
         //画师
         artistAdapter.setOnItemClickListener { _, item, position ->
             mViewModel.mTaskRequestBean.artistId = item.id
-            // The id is recorded before this check, so tapping an already selected item still sets
-            // the request but skips rebuilding the list.
-            if (item.select) return@setOnItemClickListener
+            // Tapping the selected item again clears it if the configuration allows that, and the
+            // request then carries id 0, the id of the 无风格 entry. Otherwise the list is kept.
+            if (item.select) {
+                if (mArtistOptional) {
+                    mViewModel.mTaskRequestBean.artistId = 0
+                    artistAdapter.submitList(getClearedList(artistAdapter.currentList, position))
+                    mArtistIndex = -1
+                }
+                return@setOnItemClickListener
+            }
             val oldList = artistAdapter.currentList
             val newList = getNewDiffList(oldList, mArtistIndex, position)
             artistAdapter.submitList(newList)
@@ -184,7 +214,15 @@
         //风格
         styleAdapter.setOnItemClickListener { _, item, position ->
             mViewModel.mTaskRequestBean.styleId = item.id
-            if (item.select) return@setOnItemClickListener
+            // Same clearing rule as for the artists.
+            if (item.select) {
+                if (mStyleOptional) {
+                    mViewModel.mTaskRequestBean.styleId = 0
+                    styleAdapter.submitList(getClearedList(styleAdapter.currentList, position))
+                    mStyleIndex = -1
+                }
+                return@setOnItemClickListener
+            }
             val oldList = styleAdapter.currentList
             val newList = getNewDiffList(oldList, mStyleIndex, position)
             styleAdapter.submitList(newList)
@@ -221,15 +259,20 @@
                 it.scales[mScaleIndex].select = true
                 mViewModel.mTaskRequestBean.scaleId = it.scales[mScaleIndex].id
                 // Entries titled 无风格 with id 0 are removed from styles and artists, and the first
-                // remaining entry becomes the default.
-                val filterList = it.styles.filter { !(it.title == "无风格" && it.id == 0) }
+                // remaining entry becomes the default. Their presence is remembered, because it
+                // decides whether the selection can be cleared.
+                mStyleOptional = it.styles.any { style -> isNoneEntry(style) }
+                val filterList = it.styles.filter { style -> !isNoneEntry(style) }
                 if (filterList.isNotEmpty()) {
                     filterList[0].select = true
+                    mStyleIndex = 0
                     mViewModel.mTaskRequestBean.styleId = filterList[0].id
                 }
-                val filterList2 = it.artists.filter { !(it.title == "无风格" && it.id == 0) }
+                mArtistOptional = it.artists.any { artist -> isNoneEntry(artist) }
+                val filterList2 = it.artists.filter { artist -> !isNoneEntry(artist) }
                 if (filterList2.isNotEmpty()) {
                     filterList2[0].select = true
+                    mArtistIndex = 0
                     mViewModel.mTaskRequestBean.artistId = filterList2[0].id
                 }
                 // The select flags were set on these items before submission, so the adapters show
